When a scope is blocked, its queued in-app messages are discarded without ever being shown, yet they still count towards throttling for that scope. Once the scope is allowed again, a new message for it can be suppressed as a repeat of one the user never saw. A message discarded because of blocking should not hold back later messages. Throttling after messages that are still waiting or were shown must stay as it is.

`throttleTimes` keeps, per scope, the time of the last message accepted under throttling. A message can still be discarded unshown after that point, in two ways. `blockScopes` filters the queue down to messages outside the given scopes, and `onTick` removes the head when `blockedScopes` contains its scope. Neither place touches `throttleTimes`, so the accepted time outlives a message that nobody saw. The throttle check in the sending path then probably treats the next message of that scope as a repeat. The lucky spin screen blocks "tournament-result", so a result that arrives at the wrong moment can cost the user the following one as well.

Take a "tournament-result" message accepted at time 1000000 and still queued when `blockScopes("tournament-result")` runs. At present the queue loses the message, but `throttleTimes["tournament-result"]` stays 1000000. With the new lines the message is dropped in the same way and the entry is removed, so the scope looks as if nothing had been accepted. The same holds for a message queued while the scope is already blocked: it loses its entry when `onTick` discards it at the head.

I considered refusing blocked messages as soon as they are sent, before any throttle time is recorded. That would not help messages that were queued before the block. It would also change what happens to a message that is waiting when the block is lifted, because today such a message can still reach the head and be shown. Giving the time back at the point of discard covers both cases and leaves the queue's contents and order to the existing rules.

The time belongs to the newest accepted message of a scope, which is not necessarily the one being discarded. If another message of the same scope is still in `queue` or `deferredMessages`, removing the entry would let a real repeat through. The helper therefore removes it only when no message of that scope is waiting, which means it has to run after the queue has been updated. `blockScopes` leaves parked messages alone, so a parked message keeps its scope throttled until it is dealt with itself. A message without a scope has no entry, and the helper returns early for it. A scope that is blocked while nothing of it is queued keeps its entry, so a message shown just before the block still throttles a repeat.

One side effect is that, while a scope stays blocked, a further message for it may enter the queue after the previous one was discarded. `onTick` discards that one too, so nothing extra appears on screen. A test should queue a scoped message, block the scope, call `blockScopes()` with no arguments, send again and expect the second message in `queue`. A second test should let a message be shown before blocking, and expect an immediate repeat after unblocking to be dropped still.

@@ -30,7 +30,8 @@
     private val deferredMessages = mutableMapOf<InAppMessage,Long>()
     /**
      * Per-scope time of the last message accepted under throttling; dropped messages do not
-     * refresh it.
+     * refresh it. A message discarded unshown because its scope is blocked gives the time back, see
+     * releaseThrottle.
      */
     private val throttleTimes = mutableMapOf<String, Long>()
 
@@ -96,11 +97,28 @@
     private var blockedScopes: List<String?> = listOf()
     /**
      * Replaces rather than extends the blocked list and drops queued messages of these scopes;
-     * onTick also discards blocked heads queued later.
+     * onTick also discards blocked heads queued later. Messages discarded either way no longer
+     * throttle their scope.
      */
     fun blockScopes(vararg scopes: String) {
-        queue = queue.filter { it.scope !in scopes }
+        val (dropped, kept) = queue.partition { it.scope in scopes }
+        queue = kept
         blockedScopes = scopes.asList()
+        dropped.forEach { releaseThrottle(it) }
+    }
+
+    /**
+     * Forgets the throttle time of a message discarded unshown. Call it after the message has left
+     * queue: the time is kept while another message of the same scope is queued or parked, because
+     * it may belong to that one.
+     */
+    private fun releaseThrottle(discarded: InAppMessage) {
+        val scope = discarded.scope ?: return
+        val stillWaiting = queue.any { it.scope == scope } ||
+                deferredMessages.keys.any { it.scope == scope }
+        if (!stillWaiting) {
+            throttleTimes.remove(scope)
+        }
     }
 
     /**
@@ -137,6 +155,7 @@
             head?.let {
                 if (blockedScopes.contains(it.scope)) {
                     queue -= it
+                    releaseThrottle(it)
                 } else {
                     lastShownAt = System.currentTimeMillis()
                     queue -= it
